When the app update download fails, for example because the connection drops or storage is not available, the notification just says "下载失败". Tapping it does nothing, because it opens an empty intent. The only way to try again is to go back through the update check and dialog. The user should be able to tap the failure notification to restart the same download, and the notification should say that tapping retries. Tapping must not start a second parallel download, and a failure with no download address should look the same as it does today.

Today every status shown by the service goes through `showStatus`. It sets the title, text and ticker, and it always attaches `createContentIntent(Notification.FLAG_AUTO_CANCEL)`, which wraps a bare `new Intent()` in `PendingIntent.getActivity`. When `downloadApk` hits any exception, the catch block calls `showStatus(appName, "下载失败")` and then `stopSelf()`. The user gets a notification that cannot do anything. It also keeps the progress bar from the last `updateProgress` call, because nothing resets the builder's progress.

The information needed to retry is already in the service. `startDownload` reads `downLoadUrl` and `drawableIcon` from the starting intent into `downloadUrl` and `iconRes`, and it reads the app name from prefs. Starting the service again with those two extras is therefore the whole retry. I will build a `PendingIntent.getService` aimed at `UpdateNotificationService` that carries the same extras, and I will use it as the content intent of the failure notification. Request code 2 and `FLAG_UPDATE_CURRENT` keep it separate from the existing activity intent. They also make sure the extras reflect the latest URL if the service was started more than once.

I considered putting the retry logic into the download thread, with a loop or a backoff. That decides for the user, though. A failure on a bad network would simply repeat, and the service would stay alive. A tap is explicit, it works after `stopSelf()` has torn the service down, and it goes through the normal `onStartCommand` → `startDownload` path. That means a fresh builder, a fresh "开始下载" status and a fresh thread, with nothing new to maintain.

For the notification itself, `showStatus(title, text)` stays public with the same signature and the same behaviour. It delegates to a private overload that takes the content intent and an auto-cancel flag. The plain path passes the old empty intent and `false`, and `false` is the builder default that was in effect before. The failure path passes the retry intent and `true`, so the notification disappears when tapped and the new download's notifications take its place. A small `showFailure` method gathers the failure handling. It clears the progress bar with `setProgress(0, 0, false)` and shows "下载失败，点击重试". If `downloadUrl` is null or empty, a retry would only fail again, so it falls back to exactly the old `showStatus(appName, "下载失败")`.

Once a notification can start the service, two downloads could run at the same time. The user might tap a stale failure notification while a new download from the update dialog is running, or tap twice. Both threads would write to the same file from `getApkFile()`, and `FileOutputStream` truncates it. To prevent that I add a volatile `downloading` flag. `startDownload` returns early when the flag is set, and sets it just before starting the thread. Since `onStartCommand` runs on the main thread, that check-and-set cannot race with itself. The download thread clears the flag in the `finally` of `downloadApk`, so it is reset on every exit: failure, normal end of the stream, or an exception from `getApkFile`. On success the process is killed shortly afterwards anyway. If the service has been destroyed by the time the user taps, Android creates a new instance, and its flag starts out false.

Here is an example. The service is started with `downLoadUrl` set to an https address ending in `shop.apk` and `drawableIcon` set to the logo resource, and the connection throws partway through. Today the user sees "下载失败" with whatever percentage bar was last drawn, and tapping it does nothing. With the change, the bar is cleared, the text reads "下载失败，点击重试", and tapping cancels the notification and starts the service with the same URL and icon. A new "开始下载" notification appears and the download begins again from zero. A second example is a start where `downLoadUrl` is missing, so `downloadUrl` is null. The download fails at `new URL(null)`, and the notification is the old "下载失败" without a retry target.

Callers do not change. The update checker still hands the service class to the dialog helper, and the existing Robolectric test starts the service once with an intent. That first start is not blocked, because the flag is false on a new instance. The visible differences are the failure text, the cleared progress bar and the tappable notification when a URL is known, plus the fact that a second start while a download is running is now ignored.

One edge case is the request code: the retry intent uses 2 and the content intent uses 1. These are different PendingIntent types, so they cannot collide in any case, but separate codes make the intent easy to tell apart. Another is the ongoing flag. `showStatus` already sets `setOngoing(false)`, and the overload keeps that, so the failure notification can be both swiped away and tapped.

A test should start the service with a URL that cannot be reached, let the thread finish, and then check the posted notification. Its text should be the retry message and its content intent should resolve to a service intent carrying the same `downLoadUrl` and `drawableIcon`. Another case should run with no URL and expect the plain "下载失败" text. A third should start the service twice in a row and check that only one download thread runs. That can be observed through the flag, or through the notification still showing the first start's state.

@@ -31,6 +31,11 @@
     private String appName = "示例商城";
     private int iconRes = 0;
     private PreferenceUtil prefs;
+    private static final int RETRY_REQUEST_CODE = 2;
+    /**
+     * 是否有下载正在进行，避免点击重试时重复下载
+     */
+    private volatile boolean downloading = false;
 
 
     public UpdateNotificationService() {
@@ -38,6 +43,16 @@
 
     public PendingIntent createContentIntent(int flags) {
         return PendingIntent.getActivity(context, 1, new Intent(), flags);
+    }
+
+    /**
+     * 点击通知重新启动本服务，用同样的地址和图标再下载一次
+     */
+    public PendingIntent createRetryIntent() {
+        Intent retry = new Intent(context, UpdateNotificationService.class);
+        retry.putExtra("drawableIcon", iconRes);
+        retry.putExtra("downLoadUrl", downloadUrl);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public synchronized void updateProgress(int maxProgress, int progress, String title, String text) {
@@ -49,24 +64,45 @@
 
     public void startDownload(Intent intent) {
         if (intent != null) {
+            if (downloading) {
+                return;
+            }
             appName = prefs.getString("APP_NAME", "示例商城");
             iconRes = intent.getIntExtra("drawableIcon", 0);
             downloadUrl = intent.getStringExtra("downLoadUrl");
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             buildNotification(iconRes);
             showStatus(appName, "开始下载");
+            downloading = true;
             new Thread(new ApkDownloadTask()).start();
         }
 
     }
 
     public synchronized void showStatus(String title, String text) {
+        showStatus(title, text, createContentIntent(Notification.FLAG_AUTO_CANCEL), false);
+    }
+
+    private synchronized void showStatus(String title, String text, PendingIntent contentIntent, boolean autoCancel) {
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setTicker(title);
-        notificationBuilder.setContentIntent(createContentIntent(Notification.FLAG_AUTO_CANCEL));
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(autoCancel);
         notificationBuilder.setOngoing(false);
         this.notificationManager.notify(888, notificationBuilder.build());
+    }
+
+    /**
+     * 下载失败时提示用户，有下载地址时点击通知即可重试
+     */
+    public synchronized void showFailure() {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            showStatus(appName, "下载失败");
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false);
+        showStatus(appName, "下载失败，点击重试", createRetryIntent(), true);
     }
 
     /**
@@ -205,9 +241,10 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                showStatus(appName, "下载失败");
+                showFailure();
                 stopSelf();
             } finally {
+                downloading = false;
                 if (is != null) {
                     try {
                         is.close();
